When loading in-progress projects fails, the screen handles it poorly. A failed reload hides projects that were already loaded, and a failure that arrives without a message tells the user nothing. After a failed first load, coming back to the page starts a reload with no visible progress. Tapping a row's examine button when no project stands behind it crashes. Keep loaded projects on screen when a reload fails, always tell the user that loading failed, show progress on whatever is displayed, and answer such a tap with a message. Failure messages that carry text should appear unchanged.

The failure callback treats every failure the same way. It shows a toast if the message is not null, sets srlEntrepreneurship to GONE, sets sr2Entrepreneurship to VISIBLE and stops the spinners. That is reasonable for a first load with nothing to display. It is wrong for a reload, because the adapter is not cleared and its rows are still valid. The existing comment even says the previous items remain behind the hidden view. The user loses sight of data we still hold because one request went wrong.

The fix is to make the failure path ask whether the list has any rows. If it does, the list layout stays; if it does not, the alternate layout appears as it does today. I take that answer from adapter.getItemCount() and not from dtos. The two normally agree, but dtos belongs to the fragment while the adapter belongs to the view. If the view is ever rebuilt while the fragment survives, dtos can probably hold an old result while a fresh adapter is still empty, and keeping the list layout would then leave a blank page. The row count describes what is actually on screen.

Take a concrete case. Three projects are loaded, the user returns to the page, and the reload fails with the text "timeout". Under the present lines the toast says "timeout", the three rows vanish and the alternate layout takes over. Under the new lines the toast still says "timeout", getItemCount() gives 3, the list layout stays visible and the three rows remain usable. Since the failure path does not touch dtos, a tap on the second row still finds the project at index 1.

The second gap is silence. With a null message the present code skips the toast entirely, so the only sign of trouble is a change of layout. Once the list stays in place, even that sign would disappear, and the user would take old data for fresh data. A fallback text is therefore a necessary part of the first fix. An empty string is nearly as bad today: it passes the null check and asks for a toast with nothing in it. I treat null and empty alike with TextUtils.isEmpty, which the platform provides.

I want two fallback texts, since the two situations call for different information. With no rows, the user should hear that loading failed and that pulling down retries. With rows, the user should hear that the refresh failed and that the projects shown are from the previous load. So a null message with zero rows gives the first text plus the alternate layout, and a null message with three rows gives the second text plus the untouched list. Any non-empty message passes through exactly as received, because whatever produced it knows more about the cause than this fragment does.

The texts become private constants in the class. String resources would be the usual home on this platform, but they live in another file and this work is confined to the fragment. Chinese wording fits the users of this screen, judging by the Chinese comments around the class. Moving the texts to resources later would be simple, because each one is used in a single place.

The third problem is in onVisibilityChanged. It always starts the spinner on srlEntrepreneurship, but after a failed first load that layout is GONE. The reload does run, yet nothing moves on screen until the answer arrives. The new lines look at the visibility of srlEntrepreneurship when the posted runnable executes. If it is GONE, the spinner starts on sr2Entrepreneurship; otherwise it starts where it does now. I test for GONE on the list layout and do not test for VISIBLE on the other one, so the list layout remains the choice whenever it is displayed.

That choice has a consequence for stopping. Today the start on srlEntrepreneurship is posted, and the stop is posted too so that it queues behind the start. The stop on sr2Entrepreneurship is a direct call, which is fine while this code never starts that spinner itself. Once the start can land on sr2Entrepreneurship, a direct stop could run before the pending start if the answer comes back very quickly, and the spinner would then turn forever. So both stops have to move into the posted runnable.

I post the stops through srlEntrepreneurship, the same view the start is posted through. Runnables posted on one view from the main thread run in the order they were queued, and a GONE view still accepts posts. Suppose the presenter fails synchronously inside the refresh call with no rows loaded. The start is queued first, the failure hides the list layout, and the stop is queued second. When the start runs it sees GONE and turns on the alternate spinner, and the stop then turns both off. The order is safe whichever layout the start picks.

Success and failure both need that stopping sequence and both set the pair of visibilities, and today they carry separate copies of it. I fold each into a small private method. This is not tidying for its own sake: the ordering rule is subtle, and with two copies it would be easy to get one of them right and leave the other wrong. Success still shows the list layout before it hands the new data to the adapter, so its visible result does not change.

The last weak spot is the tap. onItemClick puts the position straight into dtos.get, and its own comment admits the assumption that a successful load came first. If dtos is null this throws a NullPointerException, and a position of -1 throws an index error. RecyclerView does use -1 for a row whose position is not settled, so that value can probably reach us during a rebind, depending on how the adapter reads it. With rows now surviving a failed reload, the list is tappable in more situations than before, which makes this the right moment to close the hole.

For a tap with no project behind it I show a short message asking the user to refresh, and the detail screen is not opened. Returning silently would avoid the crash but leave a button that seems dead. With two projects loaded, position 1 opens the second one exactly as now, while position 2 or -1 produces the message and nothing else. The intent and its extra key are the same for every valid tap.

Two assumptions about other code still have to be checked. If the presenter reports an empty result through the failure callback, a user whose last in-progress project has just finished would keep seeing it, and that case would have to arrive as a success with an empty list. Also, failures without a message now reach showToast where they did not before, so showToast should cope with an answer that comes after the fragment is detached. Failures with a message probably carry that same exposure today. MyEntrepreneurshipProjectActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the failure callback with and without rows, each with a real message, an empty one and null, checking the toast text and both visibilities. One more should fail a first load, make the page visible again, and check that the alternate spinner starts and then stops once the answer arrives, including when the answer is immediate. A tap at -1, at the list size and before any load should give the message without starting an activity, and a tap at 0 should still open the detail screen.

@@ -3,8 +3,9 @@
  * becomes visible. Visibility comes from setUserVisibleHint, onResume and onPause, and all three
  * pass it to onVisibilityChanged. When the fragment is visible, that method starts the spinner and
  * calls the same refresh listener that a pull gesture fires, and the listener asks the presenter
- * to query. The results arrive in selectMyProjectSuccess or selectMyProjectFailure, which switch
- * between two refresh layouts and stop both spinners.
+ * to query. The results arrive in selectMyProjectSuccess or selectMyProjectFailure, which choose
+ * between two refresh layouts and stop both spinners. A failure always shows a message, and it
+ * switches to the alternate layout only when the list has no rows to keep on screen.
  */
 package com.pellevex.anjia.crowdfunding.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
  */
 
 public class MyEntrepreneurshipFragmentUnderway extends BaseFragment implements CustomItemClickListener, MyProjectView {
+
+    /**
+     * Shown when a load fails without a message and the list has no rows.
+     */
+    private static final String MSG_LOAD_FAILED = "项目加载失败，请下拉重试";
+    /**
+     * Shown when a reload fails without a message and the earlier rows stay on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的项目";
+    /**
+     * Shown when a tapped row has no project behind it.
+     */
+    private static final String MSG_PROJECT_UNAVAILABLE = "项目信息已失效，请刷新后重试";
 
     private LinearLayoutManager layoutManager;
 
@@ -105,9 +120,12 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.button_examine:
+                // A click can only be served if the last successful load has an entry for the row.
+                if (dtos == null || position < 0 || position >= dtos.size()) {
+                    showToast(MSG_PROJECT_UNAVAILABLE);
+                    break;
+                }
                 Intent it = new Intent(getActivity(), ProjectDetailedActivity.class);
-                // The position goes straight into dtos, which assumes no click can happen before a
-                // successful load has set it.
                 it.putExtra("MyProjectDto", dtos.get(position));
                 startActivity(it);
                 break;
@@ -117,42 +135,54 @@
     @Override
     public void selectMyProjectSuccess(List<MyProjectDto> dto) {
         dtos = dto;
-        // On success the list layout is shown and the alternate layout is hidden. Failure does the
-        // reverse.
-        srlEntrepreneurship.setVisibility(View.VISIBLE);
-        sr2Entrepreneurship.setVisibility(View.GONE);
+        showListLayout(true);
         adapter.setList(dto);
         adapter.notifyDataSetChanged();
-        // setRefreshing(false) is posted so that it is queued after the setRefreshing(true) that
-        // onVisibilityChanged also posts. A direct call could run before that pending true and
-        // leave the spinner running.
+        stopRefreshing();
+    }
+
+    @Override
+    public void selectMyProjectFailure(String msg) {
+        // The adapter is not cleared here, so rows from an earlier load stay on screen. The
+        // alternate layout is used only when there are none.
+        boolean hasProjects = adapter.getItemCount() > 0;
+        showToast(getFailureMessage(msg, hasProjects));
+        showListLayout(hasProjects);
+        stopRefreshing();
+    }
+
+    /**
+     * Returns the given message, or a fallback text when the failure came without one.
+     */
+    private String getFailureMessage(String msg, boolean hasProjects) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return hasProjects ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Shows either the list layout or the alternate layout and hides the other one.
+     */
+    private void showListLayout(boolean isListShown) {
+        srlEntrepreneurship.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        sr2Entrepreneurship.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both spinners. The stop is posted through the same view as the setRefreshing(true) in
+     * onVisibilityChanged, so that it is queued after it. A direct call could run before that
+     * pending true and leave a spinner running.
+     */
+    private void stopRefreshing() {
         srlEntrepreneurship.post(new Runnable() {
             @Override
             public void run() {
                 srlEntrepreneurship.setRefreshing(false);
+                sr2Entrepreneurship.setRefreshing(false);
+                sr2Entrepreneurship.setLoading(false);
             }
         });
-        sr2Entrepreneurship.setRefreshing(false);
-        sr2Entrepreneurship.setLoading(false);
-    }
-
-    @Override
-    public void selectMyProjectFailure(String msg) {
-        if (msg != null)
-            showToast(msg);
-        // The adapter is not cleared here, so the list layout keeps its previous items behind the
-        // hidden view.
-        srlEntrepreneurship.setVisibility(View.GONE);
-        sr2Entrepreneurship.setVisibility(View.VISIBLE);
-
-        srlEntrepreneurship.post(new Runnable() {
-            @Override
-            public void run() {
-                srlEntrepreneurship.setRefreshing(false);
-            }
-        });
-        sr2Entrepreneurship.setRefreshing(false);
-        sr2Entrepreneurship.setLoading(false);
     }
 
     @Override
@@ -193,7 +223,13 @@
             srlEntrepreneurship.post(new Runnable() {
                 @Override
                 public void run() {
-                    srlEntrepreneurship.setRefreshing(true);
+                    // The list layout is hidden after a failed first load, so the spinner goes on
+                    // the alternate layout then.
+                    if (srlEntrepreneurship.getVisibility() == View.GONE) {
+                        sr2Entrepreneurship.setRefreshing(true);
+                    } else {
+                        srlEntrepreneurship.setRefreshing(true);
+                    }
                 }
             });
             // The listener is called directly, so the same query and flag update run as for a pull
